Select-all, unselect-all and leaving edit mode only reach the gallery items that are bound when the event is posted. Items scrolled out of view miss it. After "select all", scrolling down shows items still marked unselected. After leaving edit mode and long-pressing again, items that were off screen reappear with their old selection. An item bound later should show the outcome of the latest bulk change it missed. A choice the user made on that item after the change must still stand. Outside edit mode, a missed change should never leave an item selected.

Each bound thumbnail registers itself on the EventBus in onBind and unregisters in onUnbind. onMessageEvent then changes model.isSelect for the bulk events. POPUP_GALLERY_OUT_EDIT clears the flag. POPUP_GALLERY_SELECT_ALL sets it and POPUP_GALLERY_UN_SELECT_ALL clears it, both only while GalleryShare.galleryType is IMAGE. The models outlive their binders, but only a registered binder can change a model. So whatever was unbound when a bulk event went out keeps its old flag. When it is bound again, updateSelectState faithfully draws that stale flag.

Take twenty images with eight on screen, in edit mode. Select-all sets isSelect to true on those eight. Scrolling to the twelfth binds its model with isSelect still false, so select_mask shows ic_select_off even though the user chose "select all". A second case: the twelfth item is selected, scrolled away, and edit mode is left. Its flag stays true. Later a long press on another item sets galleryShowing and posts POPUP_GALLERY_ENTER_EDIT. Scrolling back then shows item twelve already selected, a leftover from a session that ended.

I can't add a field to GalleryModel, since it belongs to the rest of the program. The memory of missed changes has to live in this class. I keep one static record of the latest bulk change: the state it implies (bulkSelect) and a version number (bulkVersion) that goes up with each change. A WeakHashMap from model to the last version that model has seen tells me on bind whether the model is behind. Weak keys mean models dropped by the gallery don't pile up. This relies on GalleryModel keeping identity equality, which is probably the case and should be checked.

Every bound item gets the same event, so the handler runs once per item. If each run bumped the version, the count would depend on how many items happen to be bound. EventBus hands the same event object to every subscriber, so I remember the last bulk event by identity. Only the first delivery of a new object moves the version on and sets the state. Later deliveries of the same object just mark their own model as seen. This keeps the logic inside the instance handler already listed in the event bus index. A separate static subscriber would need its own registration and index entry.

On bind, a model whose recorded version is below bulkVersion takes the bulk state. It then gets stamped with the current version. A model with no entry counts as version 0. Before any bulk change has happened, bulkVersion is also 0, so fresh models keep whatever flag they came with. Once at least one change exists, a model never seen before counts as behind. That is exactly the off-screen, never-bound case that select-all has to cover.

Individual choices must win over an older bulk change. The long click sets isSelect to true, and a click in edit mode toggles it. Both now stamp the model with the current version. If the user unselects item twelve after select-all, scrolls away and back, its stamp equals bulkVersion and the false flag stays. onMessageEvent stamps every model it handles, including on POPUP_GALLERY_ENTER_EDIT. That is harmless, because a registered item has already taken every bulk change posted while it was bound.

There is one more guard. A missed select-all is applied as bulkSelect combined with GalleryShare.galleryShowing. If edit mode has ended by some path that never posted POPUP_GALLERY_OUT_EDIT, a stale select-all therefore can't mark items as selected. Outside edit mode, clearing is always the right catch-up. The selection mark is hidden then, and a later long press should start from a clean slate.

The gallery-type condition stays exactly where it is. A select-all or unselect-all for a non-image gallery still hits the final else, which returns without touching the model. Such events are not recorded as bulk changes either, so they can't leak into image items bound later. POPUP_GALLERY_OUT_EDIT is recorded for any gallery type, matching its unconditional branch today.

Worked through with the new code, the first example runs like this. Select-all raises bulkVersion from 0 to 1 with bulkSelect true, and the eight bound models are stamped 1. Binding item twelve finds no entry, treats it as 0, and since 0 is less than 1 and galleryShowing is true, sets isSelect to true and stamps it 1. The mark is then ic_select_on. In the second example, leaving edit mode makes bulkVersion 2 with bulkSelect false. Item twelve, stamped 1, is bound after the next long press and gets cleared to false, instead of coming back selected.

The catch-up runs right after model is assigned in onBind, before any drawing. The existing updateSelectState at the end of onBind then draws the corrected flag, so nothing else in onBind changes order. Click behaviour outside edit mode is unchanged: it still launches PageType.POPUP_IMAGE with the index captured at bind time. The redraw and early return in onMessageEvent keep their current shape. The class header comment gets one sentence stating that missed bulk changes reach a model on its next bind, so it stays accurate.

There is a limit I should state rather than hide. This corrects a model only when it is bound. Code elsewhere that acts on "all selected items" probably walks the models directly and would still see a never-bound model's old flag until it is scrolled into view. That is outside this class and needs checking separately. All the static fields are touched only on the main thread, because events arrive with ThreadMode.MAIN and binding and clicks happen there too, so no locking is needed.

A test should bind a few models, post select-all, then bind a model that was never bound and assert isSelect is true. It should toggle that model off, unbind and rebind it, and assert it stays false. It should post OUT_EDIT, set galleryShowing again, bind a previously selected unbound model, and assert it is false. It should post one select-all with several items registered and check that one later bind behaves as if a single change happened. Finally, with galleryType not IMAGE, select-all must neither change bound items nor affect later binds.

@@ -3,7 +3,8 @@
  * GalleryShare.galleryShowing. A long click turns edit mode on, selects this item and posts
  * POPUP_GALLERY_ENTER_EDIT so every bound item shows its selection box; in edit mode a click
  * toggles selection, otherwise it opens the image popup board for the item's index. Select-all and
- * unselect-all events apply only while the gallery type is IMAGE.
+ * unselect-all events apply only while the gallery type is IMAGE. A bulk change posted while an
+ * item was not bound is applied to its model the next time the item is bound.
  */
 package com.bralerix.inputmethod.keyboard.ui.presenter.gallery;
 
@@ -22,16 +23,30 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Gallery Image Item
  */
 
 public class GalleryPopup extends ItemBinder {
+    /**
+     * Bulk selection changes (select-all, unselect-all, leaving edit mode) only reach items that
+     * are bound when they are posted. The latest one is remembered here with a version number, so
+     * a model bound later takes it over unless it has already seen it or been toggled since.
+     */
+    private static final Map<GalleryModel, Integer> seenBulkVersion = new WeakHashMap<>();
+    private static UiEvent lastBulkEvent;
+    private static int bulkVersion;
+    private static boolean bulkSelect;
+
     private GalleryModel model;
 
     @Override
     protected void onBind(Object data) {
         model = (GalleryModel) data;
+        catchUpBulkSelection();
         viewFinder.setOnClick(new ImageClickListener(model.index));
         viewFinder.setOnLongClick(longClickListener);
         // The height from GalleryShare.getImageSize is treated as dp by setHeight.
@@ -48,6 +63,36 @@
     @Override
     protected void onUnbind() {
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Applies the latest bulk selection change to a model that was not bound when it was posted.
+     * A model that has already seen it, or any model before the first bulk change, keeps its flag.
+     */
+    private void catchUpBulkSelection() {
+        Integer seen = seenBulkVersion.get(model);
+        int seenVersion = seen == null ? 0 : seen;
+        if (seenVersion < bulkVersion) {
+            // Outside edit mode a leftover selection has no meaning, so it is cleared instead.
+            model.isSelect = bulkSelect && GalleryShare.galleryShowing;
+        }
+        markSeen();
+    }
+
+    private void markSeen() {
+        seenBulkVersion.put(model, bulkVersion);
+    }
+
+    /**
+     * Every bound item receives the same event object, so the version only moves on for the first
+     * of them.
+     */
+    private static void recordBulk(UiEvent event, boolean select) {
+        if (event != lastBulkEvent) {
+            lastBulkEvent = event;
+            bulkVersion++;
+            bulkSelect = select;
+        }
     }
 
     private void updateSelectState() {
@@ -67,18 +112,22 @@
         if (event.type == UiEvent.UiEventType.POPUP_GALLERY_ENTER_EDIT) {
             // only the selection state is refreshed
         } else if (event.type == UiEvent.UiEventType.POPUP_GALLERY_OUT_EDIT) {
+            recordBulk(event, false);
             model.isSelect = false;
         } else if (event.type == UiEvent.UiEventType.POPUP_GALLERY_SELECT_ALL
                 && GalleryShare.galleryType == GalleryModel.Type.IMAGE) {
+            recordBulk(event, true);
             model.isSelect = true;
         } else if (event.type == UiEvent.UiEventType.POPUP_GALLERY_UN_SELECT_ALL
                 && GalleryShare.galleryType == GalleryModel.Type.IMAGE) {
+            recordBulk(event, false);
             model.isSelect = false;
         } else {
             // Any other event type, or select-all and unselect-all for a non-image gallery, leaves
-            // the item untouched and skips the redraw.
+            // the item untouched, records no bulk change and skips the redraw.
             return;
         }
+        markSeen();
         updateSelectState();
     }
 
@@ -87,6 +136,7 @@
         public boolean onLongClick(View v) {
             GalleryShare.galleryShowing = true;
             model.isSelect = true;
+            markSeen();
             updateSelectState();
             // The long-pressed item is registered too, so it receives this event as well and just
             // redraws.
@@ -110,6 +160,8 @@
         public void onClick(View v) {
             if (GalleryShare.galleryShowing) {
                 model.isSelect = !model.isSelect;
+                // The user's own choice outlives any earlier bulk change.
+                markSeen();
                 updateSelectState();
             } else {
                 Intent intent = new Intent();
